Reading packets against these IDs is a trap. Every response ID above 0x7F is stored as a negative byte, so code that reads the ID unsigned and compares it with the constant never matches. Examples are tick data, memory and history responses. The header comments warn about this but offer no safe comparison. The same byte also stands for different messages under different prefixes, so a received byte cannot be named without its prefix. Callers need a comparison that works for signed and unsigned reads alike, and a way to name a message from its prefix and ID.

The class is only constants, but its comments already describe two ways of reading packets that go wrong. First, every message ID at or above 0x80 is declared as a byte through a cast, so INFO_ID_E2_MEMORY_RESPONSE_81 holds -127, not 129. Second, the same byte value is reused across prefixes: 0x81 is the E2 memory, E3 delay-quote, F3 keyword and F4 notify-list response at once. The class javadoc says plainly that a byte from a packet cannot be mapped to one constant by its value alone. Nothing in the class helps a caller with either problem.

The first problem is a real bug waiting in any reader. If a reader takes the ID with something like `get() & 0xFF`, it holds 129 for a memory response. Then `129 == INFO_ID_E2_MEMORY_RESPONSE_81` is `129 == -127`, which is false, so the branch never runs. A reader that keeps the signed byte works, but only because it happens not to mask. The comment above INFO_ID_E2_SIGNON_RESPONSE_85 tells callers to mask one side themselves. That leaves the correct comparison to every call site, and one forgotten mask silently drops a whole class of responses. It is worse for the prefix IDs near the end of the file, which all lie between 0xC5 and 0xF4 and so are all negative.

I want one comparison that masks both sides with 0xFF. Then whether the caller holds a signed byte or an unsigned int stops mattering. I considered adding unsigned int twins for each constant instead. That would double the number of names, split callers between two sets of constants, and still leave the comparison to the caller. A single `matches(int value, byte id)` accepts either kind of read. A byte argument widens to int with sign extension, and the mask undoes that. The existing constants stay exactly as they are, which matters because they are what gets written into outgoing packets.

The second problem is about identity, not about sign. Given 0x81 alone, there is nothing to decide between four names. The prefix ID, though, does settle it. The comment above INFO_ID_QUOTE_E0 already says that the prefix constants carry the two hex letters used in the message names: 0xF1 for the F1_ names, 0xCA for the CA_ names, and so on. So a lookup keyed on the pair of prefix and ID gives exactly one name for every message that has such letters.

I checked the pairs within each prefix, and none collide. E2 holds 0x01, 0x05, 0x0B, 0x81, 0x85 and 0x8B. E3 holds 0x01, 0x05, 0x81 and 0x85. F1 holds twelve distinct values from 0x03 to 0x97. F3 holds 0x01 to 0x03 and 0x81 to 0x83. F4 holds 0x01, 0x02, 0x81 and 0x82. C5 holds 0x88, 0x89 and 0x8D. CA holds 0x45 to 0x47 and 0xC5 to 0xC7. E0, E1, E4 and F2 hold only one or two entries each. The table is therefore well defined, and each entry can be named after its constant.

I will build the table as a map from a packed integer key to the constant's name. The key is the unsigned prefix shifted left by eight, combined with the unsigned ID. A nested switch on the prefix and then the ID was the other choice the code suggests, since the constants are compile-time values. However, every label would need `& 0xFF` to turn the negative bytes into usable int cases, and each prefix adds several lines of nesting. A static block with one registration per message reads like the list of constants itself, and it is easier to keep in step when a new ID appears. It needs `java.util.HashMap` and `java.util.Map`, which I import.

Some constants have no prefix letters: the SMS login and alive IDs, INFO_ID_90 and INFO_ID_TIME_9E. The file does not tie them to a prefix, so I leave them out of the table rather than guess. INFO_ID_LOGIN_EB might be the login prefix, but nothing in these lines says so. This matters for the 0x0B comment. Under prefix E2, 0x0B now resolves to the multi-symbol memory request. The login request, which shares that byte, stays outside the lookup, and I will say so in that comment so nobody expects nameOf to tell the two apart. For any pair that is not in the table, nameOf returns null, which makes the unknown case easy to test for.

Two worked examples. A reader holds the prefix as the int 0xE2 (226) and the ID as 0x81 (129). Today a comparison with INFO_ID_E2_MEMORY_RESPONSE_81 is `129 == -127` and fails. Now `matches(129, INFO_ID_E2_MEMORY_RESPONSE_81)` compares 129 with 129 and is true. `nameOf(226, 129)` builds the key 226 << 8 | 129, which is 57985, and returns "INFO_ID_E2_MEMORY_RESPONSE_81". The same ID under prefix 0xF4 returns "INFO_ID_F4_NOTIFYLIST_RESPONSE_81". If the reader passes the raw signed bytes instead, -30 and -127, the masks give the same 226 and 129 and the same answers. `nameOf(0xE0, 0x81)` returns null, because E0 defines only 0x00 and 0x8E.

The C5 comment notes that the prefix INFO_ID_MARKET_STATUS_C5 and the message ID INFO_ID_CA_HEADLINE_RESPONSE_C5 share a byte. With the pair as the key, that collision stops causing trouble. 0xC5 in the prefix position selects the market-status group, and 0xC5 in the ID position under prefix 0xCA is the headline response. The key keeps the two positions apart, so they cannot mix.

Initialisation order needs care. The map field is declared before the static block that fills it, and both come after all the constants. Those constants are compile-time values in any case. So the map exists and is full before any call to nameOf. The map is never changed after class loading, so concurrent reads are safe.

Several comments need updating. The class javadoc's claim that a byte cannot be mapped by value alone remains true, but it should now point to the pair lookup and to the masked comparison. The signed-byte note should name matches instead of asking callers to mask by hand. The prefix note should say that these values are what nameOf expects as its first argument. The 0x0B note gets the remark about login described above. No constant changes value or name, so every outgoing packet and every existing comparison behaves as it does today.

A test should cover these cases. matches should be true for both 129 and (byte) 0x81 against INFO_ID_E2_MEMORY_RESPONSE_81, and false for 0x01 against it. nameOf should return a different name for 0x81 under each of E2, E3, F3 and F4. Signed and unsigned arguments should give identical results. nameOf should return null for the login IDs and for a prefix the class does not define. For every registered entry, the returned name should match the hex suffix of the ID it was looked up with.

@@ -1,10 +1,15 @@
 package com.midero.aBkManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for building and reading packets: a double tolerance, three RHT codes, two record
  * lengths, and single-byte message IDs and prefix IDs. The hex at the end of each message name
  * repeats the constant's value. Many byte values are shared by several names, so a byte read from
- * a packet cannot be mapped to one constant by its value alone.
+ * a packet cannot be mapped to one constant by its value alone; nameOf(prefix, id) resolves it
+ * with the prefix ID the message was sent under. Use matches(value, id) to compare a value read
+ * from a packet with one of these constants, whether it was read as a signed byte or unsigned.
  */
 public class PacketDefine {
     /**
@@ -40,7 +45,8 @@
     static public final byte INFO_ID_F1_SYMBOL_HOTRANK_0F = 0x0F;                               // 國內外商品熱門排名要求定義
     /**
      * This shares 0x0B with INFO_ID_LOGIN_REQUEST_0B on the next line, so the two cannot be told
-     * apart by this byte alone.
+     * apart by this byte alone. nameOf gives this name for 0x0B under prefix INFO_ID_QUOTE_E2; the
+     * login IDs have no prefix here and are not resolved by nameOf.
      */
     static public final byte INFO_ID_E2_MULTI_SYMBOL_MEMORY_REQUEST_0B = 0x0B;                  // 商品數 >= 10個時使用
     static public final byte INFO_ID_LOGIN_REQUEST_0B = 0x0B;                                   // SMS Login
@@ -59,8 +65,8 @@
     static public final byte INFO_ID_F4_NOTIFYLIST_UPDATE_02 = 0x02;                            // 我的通知更新
     /**
      * Values above 0x7F must be cast to fit a signed byte, so they are stored negative: (byte)
-     * 0x85 is -123. Comparing one with an int read unsigned from a packet therefore needs that int
-     * masked back or the byte masked with 0xFF.
+     * 0x85 is -123. Comparing one with an int read unsigned from a packet with == therefore fails;
+     * use matches(value, id), which masks both sides with 0xFF.
      */
     static public final byte INFO_ID_E2_SIGNON_RESPONSE_85 = (byte) 0x85;                       // 查詢最新回應的數量
     static public final byte INFO_ID_E2_MEMORY_RESPONSE_81 = (byte) 0x81;                       // 回應memory這個函數的資料
@@ -121,7 +127,7 @@
     /**
      * Several values from here down match the two hex letters that prefix message names above,
      * such as INFO_ID_QUOTE_F1 = 0xF1 for the F1_ names and INFO_ID_NEWS_CA = 0xCA for the CA_
-     * names.
+     * names. These are the prefix values nameOf takes as its first argument.
      */
     static public final byte INFO_ID_QUOTE_E0 = (byte) 0xE0;                                   // 現貨: 商品資訊回傳
     static public final byte INFO_ID_QUOTE_E1 = (byte) 0xE1;                                   // 現貨: 個股代碼更改通知及最後交易日收盤回報
@@ -139,4 +145,86 @@
     static public final byte INFO_ID_MARKET_STATUS_C5 = (byte) 0xC5;                          //市場狀態相關訊息
     static public final byte INFO_ID_NEWS_CA = (byte) 0xCA;                                    //新聞
     static public final byte INFO_ID_LOGIN_EB = (byte) 0xEB;                                   // FIX Login reply
+
+    /**
+     * Message names by prefix ID and message ID, both taken unsigned. The SMS login and alive IDs,
+     * INFO_ID_90 and INFO_ID_TIME_9E carry no prefix letters in their names and are left out.
+     */
+    static private final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static private int key(int prefix, int id) {
+        return ((prefix & 0xFF) << 8) | (id & 0xFF);
+    }
+
+    static private void name(byte prefix, byte id, String name) {
+        NAMES.put(key(prefix, id), name);
+    }
+
+    static {
+        name(INFO_ID_QUOTE_E0, INFO_ID_E0_BROADCAST_00, "INFO_ID_E0_BROADCAST_00");
+        name(INFO_ID_QUOTE_E0, INFO_ID_E0_REFRESH_8E, "INFO_ID_E0_REFRESH_8E");
+        name(INFO_ID_QUOTE_E1, INFO_ID_E1_FULLTICK_TRADEDATE_REQUEST_22, "INFO_ID_E1_FULLTICK_TRADEDATE_REQUEST_22");
+        name(INFO_ID_QUOTE_E1, INFO_ID_E1_FULLTICK_TRADEDATE_RESPONSE_A2, "INFO_ID_E1_FULLTICK_TRADEDATE_RESPONSE_A2");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_MEMORY_REQUEST_01, "INFO_ID_E2_MEMORY_REQUEST_01");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_SIGNON_REQUEST_05, "INFO_ID_E2_SIGNON_REQUEST_05");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_MULTI_SYMBOL_MEMORY_REQUEST_0B, "INFO_ID_E2_MULTI_SYMBOL_MEMORY_REQUEST_0B");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_MEMORY_RESPONSE_81, "INFO_ID_E2_MEMORY_RESPONSE_81");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_SIGNON_RESPONSE_85, "INFO_ID_E2_SIGNON_RESPONSE_85");
+        name(INFO_ID_QUOTE_E2, INFO_ID_E2_MULTI_SYMBOL_MEMORY_RESPONSE_8B, "INFO_ID_E2_MULTI_SYMBOL_MEMORY_RESPONSE_8B");
+        name(INFO_ID_QUOTE_E3, INFO_ID_E3_DELAYQUOTE_REQUEST_01, "INFO_ID_E3_DELAYQUOTE_REQUEST_01");
+        name(INFO_ID_QUOTE_E3, INFO_ID_E3_DIVIDEND_REQUEST_05, "INFO_ID_E3_DIVIDEND_REQUEST_05");
+        name(INFO_ID_QUOTE_E3, INFO_ID_E3_DELAYQUOTE_RESPONSE_81, "INFO_ID_E3_DELAYQUOTE_RESPONSE_81");
+        name(INFO_ID_QUOTE_E3, INFO_ID_E3_DIVIDEND_RESPONSE_85, "INFO_ID_E3_DIVIDEND_RESPONSE_85");
+        name(INFO_ID_QUOTE_E4, INFO_ID_E4_SQL_REQUEST_03, "INFO_ID_E4_SQL_REQUEST_03");
+        name(INFO_ID_QUOTE_E4, INFO_ID_E4_SQL_RESPONSE_83, "INFO_ID_E4_SQL_RESPONSE_83");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_TICK_REQUEST_03, "INFO_ID_F1_TICK_REQUEST_03");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_LASTTICK_REQUEST_05, "INFO_ID_F1_LASTTICK_REQUEST_05");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_BASICAN_REQUEST_08, "INFO_ID_F1_BASICAN_REQUEST_08");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_MIN_REQUEST_0E, "INFO_ID_F1_MIN_REQUEST_0E");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_SYMBOL_HOTRANK_0F, "INFO_ID_F1_SYMBOL_HOTRANK_0F");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_HISTORY_REQUEST_17, "INFO_ID_F1_HISTORY_REQUEST_17");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_TICK_RESPONSE_83, "INFO_ID_F1_TICK_RESPONSE_83");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_LASTTICK_RESPONSE_85, "INFO_ID_F1_LASTTICK_RESPONSE_85");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_BASICAN_RESPONSE_88, "INFO_ID_F1_BASICAN_RESPONSE_88");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_MIN_RESPONSE_8E, "INFO_ID_F1_MIN_RESPONSE_8E");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_SYMBOL_HOTRANK_RESPONSE_8F, "INFO_ID_F1_SYMBOL_HOTRANK_RESPONSE_8F");
+        name(INFO_ID_QUOTE_F1, INFO_ID_F1_HISTORY_RESPONSE_97, "INFO_ID_F1_HISTORY_RESPONSE_97");
+        name(INFO_ID_QUOTE_F2, INFO_ID_F2_CHECK_MINUTE_BROADCAST_02, "INFO_ID_F2_CHECK_MINUTE_BROADCAST_02");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_KEYWORD_REQUEST_01, "INFO_ID_F3_SYMBOL_KEYWORD_REQUEST_01");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_CATE_02, "INFO_ID_F3_SYMBOL_CATE_02");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_KEYWORD_REQUEST_03, "INFO_ID_F3_SYMBOL_KEYWORD_REQUEST_03");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_KEYWORD_RESPONSE_81, "INFO_ID_F3_SYMBOL_KEYWORD_RESPONSE_81");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_CATE_RESPONSE_82, "INFO_ID_F3_SYMBOL_CATE_RESPONSE_82");
+        name(INFO_ID_SYMLIST_F3, INFO_ID_F3_SYMBOL_KEYWORD_RESPONSE_83, "INFO_ID_F3_SYMBOL_KEYWORD_RESPONSE_83");
+        name(INFO_ID_NOTIFY_F4, INFO_ID_F4_NOTIFYLIST_REQUEST_01, "INFO_ID_F4_NOTIFYLIST_REQUEST_01");
+        name(INFO_ID_NOTIFY_F4, INFO_ID_F4_NOTIFYLIST_UPDATE_02, "INFO_ID_F4_NOTIFYLIST_UPDATE_02");
+        name(INFO_ID_NOTIFY_F4, INFO_ID_F4_NOTIFYLIST_RESPONSE_81, "INFO_ID_F4_NOTIFYLIST_RESPONSE_81");
+        name(INFO_ID_NOTIFY_F4, INFO_ID_F4_NOTIFYLIST_UPDATE_RESPONSE_82, "INFO_ID_F4_NOTIFYLIST_UPDATE_RESPONSE_82");
+        name(INFO_ID_MARKET_STATUS_C5, INFO_ID_C5_MARKET_STATUS_BROADCAST_88, "INFO_ID_C5_MARKET_STATUS_BROADCAST_88");
+        name(INFO_ID_MARKET_STATUS_C5, INFO_ID_C5_MARKET_STATUS_UPDATE_BROADCAST_89, "INFO_ID_C5_MARKET_STATUS_UPDATE_BROADCAST_89");
+        name(INFO_ID_MARKET_STATUS_C5, INFO_ID_C5_MARKET_STATUS_SIMMATCH_BROADCAST_8D, "INFO_ID_C5_MARKET_STATUS_SIMMATCH_BROADCAST_8D");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_HEADLINE_REQUEST_45, "INFO_ID_CA_HEADLINE_REQUEST_45");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_STORY_REQUEST_46, "INFO_ID_CA_STORY_REQUEST_46");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_SEARCH_REQUEST_47, "INFO_ID_CA_SEARCH_REQUEST_47");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_HEADLINE_RESPONSE_C5, "INFO_ID_CA_HEADLINE_RESPONSE_C5");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_STORY_RESPONSE_C6, "INFO_ID_CA_STORY_RESPONSE_C6");
+        name(INFO_ID_NEWS_CA, INFO_ID_CA_SEARCH_RESPONSE_C7, "INFO_ID_CA_SEARCH_RESPONSE_C7");
+    }
+
+    /**
+     * Compares an ID read from a packet with one of the constants here. Both sides are masked with
+     * 0xFF, so value may be the signed byte itself or an int read unsigned.
+     */
+    static public boolean matches(int value, byte id) {
+        return (value & 0xFF) == (id & 0xFF);
+    }
+
+    /**
+     * Returns the name of the constant for message ID id sent under prefix ID prefix, or null if
+     * that pair is not defined here. Both arguments are masked with 0xFF, so signed bytes and
+     * unsigned ints give the same result.
+     */
+    static public String nameOf(int prefix, int id) {
+        return NAMES.get(key(prefix, id));
+    }
 }
